The strip of 30-episode groups in the drama gallery dialog only matches the episode list while the list runs from the first episode up. Once the order is reversed, scrolling highlights the wrong group, tapping a group jumps to the wrong episodes, and the old highlight stays on right after the switch. A short last group often cannot be reached by tapping at all. The strip and the list should agree in both orders, every group holding episodes should be reachable, the highlighted group should stay in view, and an empty list should leave the highlight alone.

The dialog pairs an episode list with a strip of groups, and the two are linked in four spots. The scroll listener picks a group once scrolling stops, a tap on a group scrolls the list, the order button turns the list around, and scrollToActiveEpisode highlights the group of the selected episode. Each spot that converts between the two does its own arithmetic with 30, and that arithmetic silently assumes that position 0 is the first episode.

That assumption fails as soon as the order button is used. With 90 episodes in ascending order, a last visible position of 65 is episode 66, and 65 / 30 = 2 is the third group, which is right. Reversed, position 65 holds index 89 - 65 = 24, which is episode 25 and belongs to the first group. The present listener still computes 2 and marks the third group. With the order taken into account, the same position gives 24 / 30 = 0.

Tapping has the mirrored fault. The click listener computes position * 30 + 5 and then checks isAscending, yet both branches issue the same scroll, so the check decides nothing. In the reversed list of 90, a tap on the third group scrolls to 65 and lands on episode 25. The third group, episodes 61 to 90, really occupies positions 0 to 29 there, so the right target is 5, which is episode 85.

There is a second fault in the tap that has nothing to do with order. The offset of 5 is added without looking at how many episodes there are. With 62 episodes the third group holds only positions 60 and 61, while the target is 65. LinearLayoutManager drops a pending scroll position that lies outside the adapter, so the group lights up and the list does not move. Limiting the target to the last position of the group gives 61, which is inside the list.

The third gap is the moment of reversal itself. The order listener flips the button, asks the adapter to reverse and redraws every row, but never touches the strip. Since notifyDataSetChanged leaves the scroll position where it is, other episodes appear at the same positions while the old group stays highlighted until the next scroll comes to rest. I want the strip to be right immediately.

I considered scrolling the list after a reversal so that the same group stays on screen. I decide against it: somebody at the top who reverses the list most likely wants to see the latest episodes, and jumping to the far end would undo that. So the list keeps its place and only the highlight is recomputed. I read the last visible position before the rows are invalidated and interpret it in the new order afterwards, which needs no posted callback and so cannot run after the view is gone.

For the order itself I need one source of truth. isAscending looks tempting, but it starts as false and nothing in these listeners updates it, so giving it a meaning now would change what any outside reader gets. I leave the variable and its default alone and document that the dialog does not read it. The order button already flips its selected state on every tap, right beside the request to the adapter, so a small private property can read the order from there.

This rests on setReverse(true) turning the list around on each call, rather than setting a fixed state. The present code passes true every time while the button alternates, so it is probably a toggle, but that has to be checked in the adapter. If it were not, the second tap would already leave the button and the list in disagreement today, and the remedy would belong in that call rather than in the group arithmetic. I keep the call exactly as it is.

The conversions belong together in one small class, EpisodeGroupOrder, built from the episode count and the order. Fixing each listener in place would spread the same subtraction over several closures, and the tap needs both ends of a group, which is easy to get wrong inline. A class that only handles numbers can also be tested without opening a dialog. It is created for each use, because the count and the order may both differ by the next call.

Groups stay numbered by episode, so the first group always means episodes 1 to 30, whichever way the list runs. That matters for a short group in reverse. With 62 episodes, the third group then sits at positions 0 and 1, the second at 2 to 31 and the first at 32 to 61. Tapping them targets 1, 7 and 37. Simply dividing the reversed positions by 30 would draw the borders in the wrong places whenever the total is not a multiple of 30.

The empty list needs care. findLastVisibleItemPosition then returns -1, and because integer division rounds toward zero, -1 / 30 is 0, so today a scroll that comes to rest on an empty list marks the first group. I treat that position as nothing to report and leave the highlight alone. A tapped group that starts beyond the loaded episodes likewise yields no scroll, which matches the present outcome, since the out-of-range target is ignored anyway.

With the mapping right, the highlight can still land on a group that is outside the visible part of the strip when a drama has many groups. highLightDivide is the single place where a highlight is set, so it also scrolls the strip to that row. For a row that is already fully visible this moves nothing, so a tap will not make the strip jump. Index -1 still clears the selection, and the range check keeps the strip still in that case.

scrollToActiveEpisode should use the same conversion, since selectedPosition is an adapter position as the scroll beside it shows. In ascending order the result is unchanged: the position divided by 30, without consulting the count. I know that the episode status callback posts this function on the list after its work, and the play detail screen builds the dialog from a fragment manager and a trailing lambda. Both keep working, because the public names and signatures stay as they are.

Tests should pin the number class first. For 90 episodes, position 65 must give group 2 ascending and 0 reversed, and tapping group 2 must target 65 and 5. For 62 episodes, group 2 must target 61 and 1, and group 3 must give no target. A useful general check is that the target of every existing group maps back to that same group, in both orders and for totals around multiples of 30. On a device, I would reverse mid-list and watch the highlight change at once.

@@ -4,7 +4,8 @@
  * and asks the view model for the detail by dramaKey. It also asks the DJX SDK for the episode
  * status page by dramaId and pageNumber, then collects the view model's detail and collect flows.
  * dramaKey, dramaId and selectedEpisode are read once in initView, so callers set them before the
- * view is created. onReload repeats the two requests.
+ * view is created. onReload repeats the two requests. The group strip follows the list in both
+ * orders, with EpisodeGroupOrder converting between list positions and groups.
  */
 package com.talrivel.playlet.playdetail.dialog
 
@@ -52,8 +53,18 @@
     val divideAdapter = DialogEpisodeDivideAdapter()
     val tagAdapter = DialogTagAdapter()
 
+    /**
+     * Not read by the dialog itself, which takes the order on screen from isListReversed.
+     */
     var isAscending = false
     var pageNumber = 1
+
+    /**
+     * True while the last episode stands first. The order button carries this state, since each tap
+     * turns the button and the list around together.
+     */
+    private val isListReversed: Boolean
+        get() = binding.dialogEpisodeDesc.isSelected
 
     override fun createBinding(view: View): DialogCsjDramaGalleryBinding {
         return DialogCsjDramaGalleryBinding.bind(view)
@@ -81,43 +92,33 @@
             dismiss()
         }
         // Flips the button's selected state, then asks the adapter to reverse and redraws every
-        // row, since a change of order touches all of them.
+        // row, since a change of order touches all of them. The list keeps its scroll position, so
+        // other episodes now stand at the same positions and the group is worked out again.
         binding.dialogEpisodeDesc.setOnClickListener {
+            val visiblePosition = lastVisibleEpisodePosition()
             binding.dialogEpisodeDesc.isSelected = !binding.dialogEpisodeDesc.isSelected
             episodeAdapter.setReverse(true)
             episodeAdapter.notifyDataSetChanged()
+            highLightGroupAt(visiblePosition)
         }
         binding.dialogEpisodeCollectClick.setOnClickListener(ClickHandler(14, this))
         binding.dialogCsjEpisodeListview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Groups are only updated once scrolling stops. A last visible position of 65
-                // gives 65 / 30 = 2, which highlights the third group.
+                // Groups are only updated once scrolling stops. In a list of 90, a last visible
+                // position of 65 highlights the third group, or the first one when reversed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止
-                    val layoutManager = recyclerView.layoutManager
-                    if(layoutManager is LinearLayoutManager)
-                    {
-                        val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // 每 30 集为一组，高亮所在分组
-                        highLightDivide(visibleItemPosition / 30)
-                    }
+                    highLightGroupAt(lastVisibleEpisodePosition())
                 }
             }
         })
-        // Tapping group 2 highlights it and scrolls to 2 * 30 + 5 = 65. Both branches of the
-        // isAscending check issue that same scroll.
+        // Tapping a group highlights it and scrolls a few episodes into it, in whichever order the
+        // list has.
         divideAdapter.setOnItemClickListener { _, _, position ->
             highLightDivide(position)
             // 更新左侧 递增或递减列表
-            val firstVisibleItem = position * 30 + 5
-            if(isAscending)
-            {
-                binding.dialogCsjEpisodeListview.scrollToPosition(firstVisibleItem)
-            }else
-            {
-                binding.dialogCsjEpisodeListview.scrollToPosition(firstVisibleItem)
-            }
+            scrollToGroup(position)
         }
         episodeAdapter.selectedPosition = selectedEpisode
         // The caller receives the episode's own one-based index, as the SDK counts it.
@@ -147,23 +148,61 @@
     }
 
     /**
+     * Position of the last episode on screen, or NO_POSITION while the list shows nothing.
+     */
+    private fun lastVisibleEpisodePosition(): Int {
+        val layoutManager = binding.dialogCsjEpisodeListview.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Built anew for each use, because the episode count and the order can both change in between.
+     */
+    private fun groupOrder(): EpisodeGroupOrder {
+        return EpisodeGroupOrder(episodeAdapter.itemCount, isListReversed)
+    }
+
+    /**
      * Scrolls the grid to the selected episode and highlights its group of 30.
      */
     fun scrollToActiveEpisode() {
         if (episodeAdapter.selectedPosition < 0) return
         binding.dialogCsjEpisodeListview.scrollToPosition(episodeAdapter.selectedPosition)
-        highLightDivide(episodeAdapter.selectedPosition / 30)
-    }
-
-    /**
-     * Marks only the group at position as selected and refreshes every row. A position outside the
-     * list, such as -1, leaves no group selected.
+        highLightGroupAt(episodeAdapter.selectedPosition)
+    }
+
+    /**
+     * Highlights the group of the episode at a list position. NO_POSITION changes nothing.
+     */
+    private fun highLightGroupAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        highLightDivide(groupOrder().groupAt(position))
+    }
+
+    /**
+     * Scrolls the list into a group, or leaves it alone when the group has no loaded episodes.
+     */
+    private fun scrollToGroup(group: Int) {
+        val target = groupOrder().landingPosition(group)
+        if (target == RecyclerView.NO_POSITION) return
+        binding.dialogCsjEpisodeListview.scrollToPosition(target)
+    }
+
+    /**
+     * Marks only the group at position as selected, refreshes every row and brings the group into
+     * view. A position outside the strip, such as -1, leaves no group selected and scrolls nothing.
      */
     private fun highLightDivide(position: Int) {
         divideAdapter.data.mapIndexed { index, dramaEpisodeDivide ->
             dramaEpisodeDivide.isSelected = index == position
             divideAdapter.notifyItemChanged(index)
         }
+        if (position in divideAdapter.data.indices) {
+            binding.dialogEpisodeDivideListview.scrollToPosition(position)
+        }
     }
 
     override fun getDialogPosition(): Int {
@@ -190,3 +229,41 @@
     }
 }
 
+/**
+ * Converts between list positions and groups of 30 episodes for one list size and order. Groups are
+ * counted by episode, so group 0 holds episodes 1 to 30 even when the list is reversed.
+ */
+internal class EpisodeGroupOrder(
+    private val episodeCount: Int,
+    private val isReversed: Boolean
+) {
+
+    fun groupAt(position: Int): Int {
+        val episode = if (isReversed) mirror(position) else position
+        return if (episode < 0) RecyclerView.NO_POSITION else episode / GROUP_SIZE
+    }
+
+    /**
+     * The position a tap on the group scrolls to. It never leaves the group: with 62 episodes,
+     * group 2 gives 61, or 1 when reversed. A group without episodes gives NO_POSITION.
+     */
+    fun landingPosition(group: Int): Int {
+        val firstEpisode = group * GROUP_SIZE
+        if (firstEpisode !in 0 until episodeCount) return RecyclerView.NO_POSITION
+        val lastEpisode = minOf(firstEpisode + GROUP_SIZE, episodeCount) - 1
+        // Reversed, the group's last episode comes first in the list.
+        val firstPosition = if (isReversed) mirror(lastEpisode) else firstEpisode
+        val lastPosition = if (isReversed) mirror(firstEpisode) else lastEpisode
+        return minOf(firstPosition + LANDING_OFFSET, lastPosition)
+    }
+
+    private fun mirror(index: Int): Int {
+        return episodeCount - 1 - index
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 30
+        const val LANDING_OFFSET = 5
+    }
+}
+
